The Displayer tests can pass, or fail only with an unhelpful message, when something goes wrong off the test thread. An exception thrown on the event thread while loading, drawing or answering a dialog, or on the exporter thread, is only printed, and the test carries on. The export test also goes on to read the GIF after its ten-second join even if the export is still running. Any such failure should fail the test that caused it, with the original exception as the cause, and as early as possible.

The tests do most of their work off the test thread. `load` schedules the reflective `loadData` call with `invokeLater`. `answer` presses dialog buttons with `invokeLater(pressed::doClick)`. Playback draws on the event thread, and the export runs on its own `Thread`. The test thread observes these through menu states, the copied `datas` list and the written file. When code on one of those threads throws, nothing carries the throwable back to the test thread. Even `load`'s own `throw new AssertionError(e)` is thrown on the event thread, not in the test method.

Where such a throwable ends up comes from the JDK, not from this file. The event thread hands what escapes an event to its thread's uncaught exception handler. The exporter is a plain `new Thread(...)` with none of its own. Both therefore probably fall through to the default handler, and unless someone has set one, that only prints a stack trace. So a `loadData` that throws after it has filled `datas` and enabled the menus leaves `loadingEnablesPlayAndExportAndAMissingFileLoadsNothing` green. An exporter that throws after the Finished dialog leaves the export test green. Neither shows anything except a trace in the console.

The failures that do surface often come late or point the wrong way. Take a drawing step that throws during play before the menus are re-enabled. Today `await(this::menusEnabled)` polls up to 200 times at 50 ms and then reports "state not reached", about ten seconds later, and the message names no cause. The export test has a separate gap. `exporter.join(10000)` only waits; it does not check that the thread ended. If the export is still running after the timeout, the test opens a GIF that may still be being written and counts its frames.

The fix I want records every throwable that escapes another thread and throws it on the test thread at the points where the test already waits for that work. I considered catching in each place separately: a try/catch around `loadData.invoke`, a custom `Runnable` wrapper around the exporter, another wrapper around `doClick`. That only covers code the test itself schedules. It misses exceptions from the Displayer's own event handlers, such as the drawing during play or the window-closing listener. Installing a default uncaught exception handler for the length of each test covers all of these at once.

JUnit makes a new instance per test method, so the record can be an instance field. I will make it a synchronized list of throwables. Each entry is wrapped in an `AssertionError` whose message names the thread it came from, so the report says "uncaught on" plus the thread name. For the event thread that is probably something like AWT-EventQueue-0. A `@Before` method saves the current default handler and installs one that appends to the list. `close` now restores the saved handler in a `finally` around the dispose, so a failing dispose cannot leave the recording handler in place for later test classes. After that it reports anything still recorded.

Reporting goes through one private method. It copies and clears the list under the list's lock, so a failure is never reported twice. If the copy is not empty, it throws an `AssertionError` whose cause is the first recorded failure, with the rest attached as suppressed. The message gives the count, for example "1 failure(s) on other threads". Clearing matters because the method runs both during a test and again from `close`.

Where the checks go decides how early a failure shows. `load` already ends with an empty `invokeAndWait` that returns once `loadData` has finished, or while its modal error dialog is showing. Checking right after it reports a failed load from the call that caused it. In the error-dialog case `loadData` has not finished yet, so a later failure is caught by the next check or at the end of the test. I will correct the comment there and the one on the `AssertionError` throw to say this.

`await` is the other natural place, because every polling wait in the file goes through it, including the one inside `answer`. If it checks the record on each poll, a failure on another thread ends the wait at once with the real cause, instead of running out the ten seconds. That takes access to the instance field, so `await` and `answer` stop being static. They are private and only called from instance methods, so nothing else changes for callers. `find` stays static. `await` also checks once after the loop, so a failure that arrives during the last sleep is not hidden behind "state not reached".

The export test gets two extra checks after the join. One asserts that the exporter thread is no longer alive, with the message "exporter still running". The other reports recorded failures before the GIF is opened. By then the OK click has run, because the exporter was blocked on the modal Finished dialog until it did. So this one check covers both the exporter's tail and the click. The exit test gets a check after its flushing `invokeAndWait` and before `isShowing` is asserted. That way an exception in the No action or the closing listener is reported as itself, not as a window that unexpectedly closed.

Exceptions that the test thread already sees must not be counted twice. The `invokeAndWait` block in the play test contains `assertFalse` calls. `invokeAndWait` catches whatever its runnable throws and rethrows it to the caller wrapped in `InvocationTargetException`, so those never reach the uncaught handler. Only work started with `invokeLater`, Swing's own events and the exporter thread go through the new path, and those are exactly the cases that are lost today.

Example: `loadData` throws a `NullPointerException` on the records file after `datas` is filled. Today the reflective call wraps it in `InvocationTargetException`, `load` rethrows that on the event thread as an `AssertionError`, only a stack trace appears, and the test passes. With the change, the default handler records it. The check after the flush in `load` then throws "1 failure(s) on other threads", caused by "uncaught on" the event thread's name, which in turn wraps the `AssertionError` and the `NullPointerException`. The test fails at the `load(records())` line.

Second example: the exporter throws before the Finished dialog appears. Today `answer("Finished", "OK")` polls for about ten seconds and fails with "state not reached". With the change, the first poll after the failure is recorded throws it with the exporter thread named. If instead the export hangs after OK, `join(10000)` returns with the thread alive. Today the frame count is read from a half-written file; now the test fails with "exporter still running".

Some edge cases. Exceptions raised after `close` has restored the previous handler, from events the dispose sets off later, go back to being printed only. That is acceptable, since the window is already gone. If a test has already failed and `close` finds further recorded failures, JUnit reports both, which is what I want. Restoring a previous handler that was null is allowed by `setDefaultUncaughtExceptionHandler`. The class's opening comment describes how the tests handle threads and dialogs, so it gets one sentence saying that anything escaping the event or exporter thread fails the test. The change needs new imports for `Collections` and `org.junit.Before`, and no other test logic changes.

@@ -2,7 +2,8 @@
  * Drives a Displayer as a user would, with every Swing step run on the event thread. Private
  * members are reached by reflection: loadData reads a file and the datas list is copied out. Modal
  * dialogs are handled from the test thread: await polls a condition, answer finds the dialog by
- * title and presses its button.
+ * title and presses its button. Whatever escapes the event thread or the exporter thread is
+ * recorded and fails the test, so an error there is not merely printed.
  */
 package org.quabevan.vibration;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +55,66 @@
 
 	private Displayer		displayer	= new Displayer();
 
+	/**
+	 * What escaped the event thread or the exporter thread, each wrapped with the name of its
+	 * thread, in the order it arrived.
+	 */
+	private final List<Throwable>	failures	= Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The default handler found before the test, put back when it ends. */
+	private Thread.UncaughtExceptionHandler	previous;
+
+	@Before
+	public void watch()
+	{
+		// Neither the event thread nor the exporter thread has a handler of its own, so what
+		// escapes them reaches the default one, which by itself only prints the stack trace.
+		this.previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> this.failures
+				.add(new AssertionError("uncaught on " + thread.getName(), e)));
+	}
+
 	@After
 	public void close() throws Exception
 	{
-		// Disposing after each test keeps the window out of the next test's scan of
-		// Window.getWindows.
-		SwingUtilities.invokeAndWait(this.displayer::dispose);
+		try
+		{
+			// Disposing after each test keeps the window out of the next test's scan of
+			// Window.getWindows.
+			SwingUtilities.invokeAndWait(this.displayer::dispose);
+		}
+		finally
+		{
+			// Put back before anything is thrown, so later tests run with the handler they had.
+			Thread.setDefaultUncaughtExceptionHandler(this.previous);
+		}
+		// Reports what no check during the test has reported yet.
+		rethrowFailures();
+	}
+
+	/**
+	 * Fails with the first recorded failure, the others attached as suppressed, and forgets them
+	 * so none is reported twice.
+	 */
+	private void rethrowFailures()
+	{
+		List<Throwable> recorded;
+		synchronized (this.failures)
+		{
+			recorded = new ArrayList<Throwable>(this.failures);
+			this.failures.clear();
+		}
+		if (recorded.isEmpty())
+		{
+			return;
+		}
+		AssertionError first = new AssertionError(recorded.size() + " failure(s) on other threads",
+				recorded.get(0));
+		for (Throwable other : recorded.subList(1, recorded.size()))
+		{
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	private void load(File file) throws Exception
@@ -74,11 +131,16 @@
 			}
 			catch (ReflectiveOperationException e)
 			{
+				// Thrown on the event thread, where the default handler records it; it reaches
+				// the test through rethrowFailures, not through this method directly.
 				throw new AssertionError(e);
 			}
 		});
-		// Returns once the load is done, or while its error dialog is showing.
+		// Returns once the load is done, or while its error dialog is showing. In the first case a
+		// failure of loadData is reported here; in the second it is reported once the dialog has
+		// been answered, by the next check or at the end of the test.
 		SwingUtilities.invokeAndWait(() -> {});
+		rethrowFailures();
 	}
 
 	private File records() throws Exception
@@ -110,18 +172,21 @@
 				&& this.displayer.getExportAnimationMenuItem().isEnabled();
 	}
 
-	private static void await(BooleanSupplier state) throws InterruptedException
-	{
-		// Up to 200 polls of 50 ms, about ten seconds, before failing.
+	private void await(BooleanSupplier state) throws InterruptedException
+	{
+		// Up to 200 polls of 50 ms, about ten seconds, before failing. A failure on another
+		// thread ends the wait at once, since the state it blocks may never be reached.
 		for (int i = 0; i < 200 && !state.getAsBoolean(); i++)
 		{
+			rethrowFailures();
 			Thread.sleep(50);
 		}
+		rethrowFailures();
 		assertTrue("state not reached", state.getAsBoolean());
 	}
 
 	/** Waits for the dialog of this title and presses its button of that text. */
-	private static void answer(String title, String button) throws InterruptedException
+	private void answer(String title, String button) throws InterruptedException
 	{
 		List<JDialog> found = new ArrayList<JDialog>();
 		await(() ->
@@ -213,6 +278,12 @@
 		exporter.start();
 		answer("Finished", "OK");
 		exporter.join(10000);
+		// join only waits; without this an export still running after the timeout would leave
+		// the checks below reading a file that is still being written.
+		assertFalse("exporter still running", exporter.isAlive());
+		// Anything the exporter thread threw after the dialog, or the OK click threw, fails here
+		// before the file is read.
+		rethrowFailures();
 
 		// The first content-pane component is the drawn canvas, whose size each frame must match.
 		Dimension canvas = this.displayer.getContentPane().getComponent(0).getSize();
@@ -244,6 +315,9 @@
 		await(() -> this.displayer.getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE);
 		// Flushes the event queue so the answer has been handled before the window is checked.
 		SwingUtilities.invokeAndWait(() -> {});
+		// A failure in the No action or the closing handler is reported as itself, before the
+		// window is checked.
+		rethrowFailures();
 		assertTrue(this.displayer.isShowing());
 	}
 }
